When one of the configured cloud URLs answers with an HTTP error status, the home-screen code treats the error body as if it were real content. The banner, express, first-express, update-time and wiki requests all parse whatever text arrives, so a screen can be handed an empty or half-filled result that looks like success. An answer outside the 2xx range should count as a failed request in all five cases, so the matching callback receives null, exactly as it does for a cancelled call or a missing body. Successful answers must be delivered as they are today.

The five response handlers, requestBannerSuccess, requestExpressFirstSuccess, requestExpressSuccess, getUpdataTimeSuccess and getWikiSuccess, all open the same way. Each checks whether the call is cancelled, then whether the body is null, then reads the body with string() and passes the text to JsonUtils. None of them looks at the status code. OkHttp hands a 404 or a 503 to the response side just as it hands over a 200, because from its point of view the exchange has completed. So an error page from the server goes down the same path as a real banner list.

The callback contract already has a way to say that nothing usable came back: each handler has a companion such as setBannerData or setWikiData that posts null. The gap is that an error status never reaches it. What the callback sees instead depends on what the error body happens to look like when it is parsed, which is the worst kind of result, since it varies by server and by proxy and can pass for valid content.

Take a banner request answered with status 404 and the body []. Today the call is not cancelled and the body is not null, so the text is parsed, operationDatas is cleared and refilled with nothing, and getBanner receives an empty list. That is the same thing a healthy server would cause by having no banners to show. With the new check, the status is rejected before any parsing, and getBanner receives null, the value that already means failure.

The update-time request shows the same thing with an object. Suppose the answer is status 503 with {"message":"busy"}. Today that text goes to parseObject with HomeUpdateTimeBean, which probably yields a bean whose fields are unset, and getUpdateTime is called with something that is not null. Afterwards the bean is never built and getUpdateTime gets null. A 200 carrying a proper bean goes to the same parse and the same post as before.

The smallest fix is to add a status condition to each of the five null-body checks. I decide against it because the omission exists in five places precisely since this preamble is copied five times. Adding a third condition to five copies leaves the next gap just as easy to open. The judgement of whether a response is usable is one decision, so I want it in one method, which I call readContent. It returns the text, or null when there is nothing a handler should parse.

I also consider having that method throw an IOException for a cancelled call or a bad status, so the handlers could keep their try and catch. It would work, but cancellation and a 404 are not read errors, and inventing exceptions only to catch them one frame up says less than a null return. With a null return each handler reads plainly: get the text, report null if there is none, otherwise parse and post. The IOException from string() is handled once, inside the shared method.

Another choice would be to merge everything, request building and delivery included, into one generic path taking a parser and a consumer. I leave that alone. The parsing steps really do differ: banner and express go through the synchronized buffer and a filter, first-express and update-time produce a single object, and the wiki text is parsed twice. The shared part is the reading, and that is also where the fault lies.

Closing needs some care. The present handlers call response.close() when cancelled and response.body().close() at the end, but they return without closing when the body is null, and rightly so, because Response.close() is not usable on a response that has no body. A plain finally block with response.close() would therefore be wrong for that case. I use try-with-resources on the ResponseBody itself: a null resource is simply skipped, and a real one is closed on every exit, including the new early exit for an error status. That last point matters, since an unread error body left open would hold on to its connection.

For the status test I rely on isSuccessful(), which is true for codes from 200 to 299. Redirects are followed by OkHttp by default, so a handler normally sees the final answer rather than a 302. A 3xx that does arrive is not content either, and null is the right report for it. An empty body with a 2xx status keeps its current route: string() gives an empty text, which is not null, so it still goes to the parser as it does now. I do not want to widen the meaning of failure beyond the status.

There is a side effect on the shared operationDatas list. Today an error answer to a banner or express request clears the list and refills it with whatever the error text parses to, and an error answer to a wiki request appends to it. After the change a rejected response returns before the synchronized block, so the list keeps its earlier contents. Since the banner and express handlers clear it before each fill, and the lists they post come from getBannerData and getExpressData, the delivered results of a later good response are not affected by what stays behind.

For callers, the one noticeable difference is null where an error body used to be parsed. NetworkFragment asks for banner data and the update time, and FrontierCourierActivity asks for banner data through a DefaultOperationCallback; neither has to change a call. Their callbacks can already be given null for a cancelled call or a missing body, so null is not a new kind of value. It still has to be checked that each override copes with it gracefully, because null will now turn up in a situation that is more common than a missing body.

Several comments become incomplete once this is in place. The class header says that failure, cancellation or a missing body delivers null, and the notes in setBannerData, setUpdateTime and setWikiData list the same causes. Each of them should name the error status too, because they are what someone reads to learn what null means. The remark that string() reads the whole body into memory moves along with the call it describes, while the remarks about the buffer stay next to the buffer.

Tests should pin the boundary on both sides for each of the five handlers. A 200 with a valid body must deliver the same parsed value as before, a 404 and a 503 with well-formed JSON bodies must deliver null, and a cancelled call must still deliver null. Using parseable JSON in the error cases is important: an HTML page could fail in the parser for its own reasons and hide whether the status was looked at. It is also worth asserting that the callback fires exactly once in each case, and that the body of a rejected response is closed.

One thing I deliberately leave as it is: text from a 2xx answer that the parser cannot handle. What JsonUtils does with malformed input is its own matter, and an exception of another type than IOException is not caught in these handlers now and will not be afterwards. Folding that in would change a different behaviour under the cover of this one. The aim here stays narrow: an error answer is a failed request, everywhere, and it is decided in a single place.

@@ -3,9 +3,9 @@
  * to an OperationCallback on the main thread. The operationType set in the constructor or through
  * setOperationType picks which request getBannerDataFromCloud or getWikiFromCloud makes;
  * getUpdataTimeFromCloud does not depend on the type. Each request is enqueued on OkHttp's
- * dispatcher, and its outcome is posted through okHttpHandler; failure, cancellation or a missing
- * body delivers null to the matching callback. Banner and express results are filtered from the
- * shared operationDatas list, which is guarded by its own lock.
+ * dispatcher, and its outcome is posted through okHttpHandler; failure, cancellation, an HTTP
+ * status outside 2xx or a missing body delivers null to the matching callback. Banner and express
+ * results are filtered from the shared operationDatas list, which is guarded by its own lock.
  */
 package com.huawei.acceptance.home.banner;
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,6 +72,24 @@
         okHttpHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Returns the body text of a usable response, or null when the call was cancelled, the server
+     * answered with a status outside 2xx, the body is missing or reading it fails. The body is
+     * closed in every case, so callers only have to parse the text or report the failure.
+     */
+    private String readContent(Call call, Response response) {
+        // A null body is allowed here: try-with-resources then has nothing to close.
+        try (ResponseBody body = response.body()) {
+            if (body == null || call.isCanceled() || !response.isSuccessful()) {
+                return null;
+            }
+            // string() reads the whole body into memory.
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void requestBanner() {
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -94,37 +113,25 @@
     }
 
     private void requestBannerSuccess(Call call, Response response) {
-        // A cancelled call still has its response closed and reports null, like any other failure.
-        if (call.isCanceled()) {
-            response.close();
+        String bannerJson = readContent(call, response);
+        if (bannerJson == null) {
             setBannerData();
             return;
         }
-        try {
-            if (response.body() == null) {
-                setBannerData();
-                return;
-            }
-            // string() reads the whole body into memory; the body is closed after the result is
-            // posted.
-            String bannerJson = response.body().string();
-            List<OperationData> bannerData;
-            synchronized (operationDatas) {
-                operationDatas.clear();
-                // getBannerData builds a new list, so the list posted below does not change when a
-                // later response clears operationDatas.
-                operationDatas.addAll(JsonUtils.parseList(bannerJson, OperationData.class));
-                bannerData = getBannerData(operationDatas);
-            }
-            okHttpHandler.post(() -> operationCallback.getBanner(bannerData));
-            response.body().close();
-        } catch (IOException e) {
-            setBannerData();
-        }
+        List<OperationData> bannerData;
+        synchronized (operationDatas) {
+            operationDatas.clear();
+            // getBannerData builds a new list, so the list posted below does not change when a
+            // later response clears operationDatas.
+            operationDatas.addAll(JsonUtils.parseList(bannerJson, OperationData.class));
+            bannerData = getBannerData(operationDatas);
+        }
+        okHttpHandler.post(() -> operationCallback.getBanner(bannerData));
     }
 
     private void setBannerData() {
-        // Null tells the callback that the banner request failed, was cancelled or had no body.
+        // Null tells the callback that the banner request failed, was cancelled, was answered with
+        // an error status or had no body.
         okHttpHandler.post(() -> operationCallback.getBanner(null));
     }
 
@@ -167,53 +174,33 @@
     }
 
     private void requestExpressFirstSuccess(Call call, Response response) {
-        if (call.isCanceled()) {
-            response.close();
+        String expressJson = readContent(call, response);
+        if (expressJson == null) {
             setExpressFirstData();
             return;
         }
-        try {
-            if (response.body() == null) {
-                setExpressFirstData();
-                return;
-            }
-            String expressJson = response.body().string();
-            // This body is a single object rather than a list, and it does not touch the shared
-            // operationDatas buffer.
-            NewOperationData newOperationData = JsonUtils
-                    .parseObject(expressJson, NewOperationData.class);
-            okHttpHandler.post(() -> operationCallback.getExpressFirst(newOperationData));
-            response.body().close();
-        } catch (IOException e) {
-            setExpressFirstData();
-        }
+        // This body is a single object rather than a list, and it does not touch the shared
+        // operationDatas buffer.
+        NewOperationData newOperationData = JsonUtils
+                .parseObject(expressJson, NewOperationData.class);
+        okHttpHandler.post(() -> operationCallback.getExpressFirst(newOperationData));
     }
 
     private void requestExpressSuccess(Call call, Response response) {
         // Same flow as the banner response, but the result is filtered with getExpressData and
         // delivered to getExpress.
-        if (call.isCanceled()) {
-            response.close();
+        String expressJson = readContent(call, response);
+        if (expressJson == null) {
             setExpressData();
             return;
         }
-        try {
-            if (response.body() == null) {
-                setExpressData();
-                return;
-            }
-            String expressJson = response.body().string();
-            List<OperationData> expressData;
-            synchronized (operationDatas) {
-                operationDatas.clear();
-                operationDatas.addAll(JsonUtils.parseList(expressJson, OperationData.class));
-                expressData = getExpressData(operationDatas);
-            }
-            okHttpHandler.post(() -> operationCallback.getExpress(expressData));
-            response.body().close();
-        } catch (IOException e) {
-            setExpressData();
-        }
+        List<OperationData> expressData;
+        synchronized (operationDatas) {
+            operationDatas.clear();
+            operationDatas.addAll(JsonUtils.parseList(expressJson, OperationData.class));
+            expressData = getExpressData(operationDatas);
+        }
+        okHttpHandler.post(() -> operationCallback.getExpress(expressData));
     }
 
     private void setExpressData() {
@@ -226,7 +213,8 @@
 
 
     final void setUpdateTime() {
-        // Reports a failed, cancelled or empty update-time request as null.
+        // Reports an update-time request that failed, was cancelled, was answered with an error
+        // status or had no body as null.
         okHttpHandler.post(() -> operationCallback.getUpdateTime(null));
     }
 
@@ -318,24 +306,14 @@
     }
 
     final void getUpdataTimeSuccess(Call call, Response response) {
-        if (call.isCanceled()) {
-            response.close();
+        String updateTimeJson = readContent(call, response);
+        if (updateTimeJson == null) {
             setUpdateTime();
             return;
         }
-        try {
-            if (response.body() == null) {
-                setUpdateTime();
-                return;
-            }
-            String updateTimeJson = response.body().string();
-            HomeUpdateTimeBean homeUpdateTimeBean = JsonUtils
-                    .parseObject(updateTimeJson, HomeUpdateTimeBean.class);
-            okHttpHandler.post(() -> operationCallback.getUpdateTime(homeUpdateTimeBean));
-            response.body().close();
-        } catch (IOException e) {
-            setUpdateTime();
-        }
+        HomeUpdateTimeBean homeUpdateTimeBean = JsonUtils
+                .parseObject(updateTimeJson, HomeUpdateTimeBean.class);
+        okHttpHandler.post(() -> operationCallback.getUpdateTime(homeUpdateTimeBean));
     }
 
     public void getWikiFromCloud() {
@@ -369,34 +347,25 @@
     }
 
     final void getWikiSuccess(Call call, Response response) {
-        if (call.isCanceled()) {
-            response.close();
+        String wikiJson = readContent(call, response);
+        if (wikiJson == null) {
             setWikiData();
             return;
         }
-        try {
-            if (response.body() == null) {
-                setWikiData();
-                return;
-            }
-            String updateTimeJson = response.body().string();
-            // The same body is parsed twice: once as WikiCloudData for the callback, and once as
-            // OperationData that is appended to the shared buffer.
-            List<WikiCloudData> wikiDatas = JsonUtils.parseList(updateTimeJson, WikiCloudData.class);
-            synchronized (operationDatas) {
-                // Appends without clearing, so wiki entries stay in operationDatas until the next
-                // banner or express parse clears it.
-                operationDatas.addAll(JsonUtils.parseList(updateTimeJson, OperationData.class));
-            }
-            okHttpHandler.post(() -> operationCallback.getWikiData(wikiDatas));
-            response.body().close();
-        } catch (IOException e) {
-            setWikiData();
-        }
+        // The same body is parsed twice: once as WikiCloudData for the callback, and once as
+        // OperationData that is appended to the shared buffer.
+        List<WikiCloudData> wikiDatas = JsonUtils.parseList(wikiJson, WikiCloudData.class);
+        synchronized (operationDatas) {
+            // Appends without clearing, so wiki entries stay in operationDatas until the next
+            // banner or express parse clears it.
+            operationDatas.addAll(JsonUtils.parseList(wikiJson, OperationData.class));
+        }
+        okHttpHandler.post(() -> operationCallback.getWikiData(wikiDatas));
     }
 
     void setWikiData() {
-        // Null tells the callback that the wiki request failed, was cancelled or had no body.
+        // Null tells the callback that the wiki request failed, was cancelled, was answered with an
+        // error status or had no body.
         okHttpHandler.post(() -> operationCallback.getWikiData(null));
     }
 
